The executor takes its keep-alive as a `Duration`, but every constructor cuts it down to whole seconds. A keep-alive of 500 ms becomes zero, so idle excess threads end at once, and core-thread timeout cannot be enabled at all. A keep-alive of 1.9 s becomes 1 s. Callers who chose `Duration` to be precise get silently different behaviour.

The keep-alive should be honoured as given, down to the nanosecond, with very large durations still accepted. The executor should also let callers read and change the keep-alive as a `Duration`, so the whole API speaks one unit.

Every constructor in this class accepts a `Duration keepAliveTime` and hands `keepAliveTime.getSeconds()` to the `ThreadPoolExecutor` super constructor together with `TimeUnit.SECONDS`. `getSeconds()` returns only the whole-second part of the duration and drops the nanosecond adjustment. The first constructor even carries a comment saying so: a duration of 1.9 s becomes 1 s, and sub-second values become 0. The other seven constructors do the same thing with no comment.

That is a real gap between what the signature promises and what the pool does. The reason to take a `Duration` instead of a `long` and a `TimeUnit` is to let callers state a time precisely without picking a unit. Today any fraction of a second is thrown away.

The sub-second case is the worst one, because it changes behaviour and not just precision. With `Duration.ofMillis(500)` the pool is built with a keep-alive of 0 seconds. In `ThreadPoolExecutor` that means threads above the core size give up as soon as the queue is empty. Worse, `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is zero, so a caller who asked for half a second cannot enable core-thread timeout at all.

Negative values are already rejected. `Duration.ofMillis(-1).getSeconds()` is -1, so the super constructor throws `IllegalArgumentException`, which matches the documented `keepAliveTime < 0` condition. I want to keep that.

The fix in the constructors is to pass the duration in nanoseconds with `TimeUnit.NANOSECONDS`. `ThreadPoolExecutor` stores its keep-alive as nanoseconds internally anyway, so nothing finer is possible and nothing is lost.

The obvious call, `Duration.toNanos()`, has a trap. It throws `ArithmeticException` once the duration exceeds roughly 292 years. Today `Duration.ofSeconds(Long.MAX_VALUE)` works: `getSeconds()` returns `Long.MAX_VALUE`, and `TimeUnit.SECONDS.toNanos` inside the super constructor saturates to `Long.MAX_VALUE` nanoseconds. Some callers probably use a huge duration as "effectively forever". Switching naively to `toNanos()` would turn that into an exception that none of the constructors document.

So I convert through one private static helper, `toKeepAliveNanos`. It returns `toNanos()` when that fits. On `ArithmeticException` it saturates to `Long.MAX_VALUE` for positive durations and to `Long.MIN_VALUE` for negative ones. A huge positive duration therefore still means an effectively unbounded keep-alive, and a huge negative one still reaches the super constructor as a negative value and is rejected with `IllegalArgumentException`, as today. A static method is allowed inside the `super(...)` argument list because it touches no instance state.

One helper used by all eight constructors also removes the duplication that let the truncation spread in the first place. Any future change to the conversion happens in one place.

A null `keepAliveTime` throws `NullPointerException` today from `getSeconds()`. With the helper it throws from `toNanos()` instead, so callers see the same exception type and I am not adding a separate guard. The `@throws` lines in the constructor docs stay accurate: the `keepAliveTime < 0` condition is still exactly what triggers `IllegalArgumentException`.

The remaining awkwardness is that after construction the only way to inspect or change the keep-alive is the inherited `getKeepAliveTime(TimeUnit)` and `setKeepAliveTime(long, TimeUnit)`. That pushes callers back into unit juggling. I add a no-argument `getKeepAliveTime()` that returns a `Duration` built from `getKeepAliveTime(TimeUnit.NANOSECONDS)`, and a `setKeepAliveTime(Duration)` that goes through the same saturating helper. Neither clashes with the inherited methods because their parameter lists differ. The setter inherits the base checks: a negative value, or zero while core threads may time out, throws `IllegalArgumentException`. I document that rather than re-check it. Both are small, but without them the precision fix would stop at construction time.

I also update the class-level documentation to say that keep-alive durations are kept at nanosecond precision and that very large ones are clamped. I rewrite the comment in the first constructor, which would otherwise become false. The comments in `execute` are about decorators and stay untouched.

Some worked values. With `Duration.ofMillis(500)` the present code passes 0 with `SECONDS`, giving a zero keep-alive; the new code passes 500000000 with `NANOSECONDS`, so `getKeepAliveTime(TimeUnit.MILLISECONDS)` reports 500. With `Duration.ofMillis(1900)` the present code gives 1 second, and the new code gives 1900000000 nanoseconds. With `Duration.ofSeconds(1)`, the form existing callers use, both versions end up with exactly 1000000000 nanoseconds, so their behaviour does not change.

A test should pin down four things. First, a 500 ms keep-alive is reported back as 500 ms, and `allowCoreThreadTimeOut(true)` then succeeds. Second, `Duration.ofSeconds(Long.MAX_VALUE)` still constructs and reports `Long.MAX_VALUE` nanoseconds. Third, `Duration.ofNanos(-1)` is still rejected with `IllegalArgumentException`. Fourth, `setKeepAliveTime(Duration.ofMillis(250))` followed by `getKeepAliveTime()` returns exactly 250 ms.

@@ -13,6 +13,11 @@
 /**
  * This collection is a {@code java.util.concurrent.ThreadPoolExecutor} that allows to change slightly as described
  * below to a {@code Runnable} started in this pool of threads.
+ *
+ * <p>Keep-alive times are accepted and reported as {@code Duration} values and are kept at nanosecond precision,
+ * which is the finest resolution the underlying pool supports. A duration which is too large to be expressed in
+ * nanoseconds is clamped to {@code Long.MAX_VALUE} nanoseconds, so it still means an effectively unbounded
+ * keep-alive; a negative duration of any size is still rejected with an {@code IllegalArgumentException}.
  */
 @ThreadSafe
 public final class CustomThreadPoolExecutor extends ThreadPoolExecutor {
@@ -43,13 +48,13 @@
             int maximumPoolSize,
             Duration keepAliveTime,
             BlockingQueue<Runnable> workQueue) {
-        // Keep-alive is truncated to whole seconds, so a Duration of 1.9 s becomes 1 s and
-        // sub-second values become 0.
-        super(
-                corePoolSize,
-                maximumPoolSize,
-                keepAliveTime.getSeconds(),
-                TimeUnit.SECONDS,
+        // Keep-alive is passed at nanosecond precision, so a Duration of 1.9 s stays 1.9 s and
+        // sub-second values remain above 0.
+        super(
+                corePoolSize,
+                maximumPoolSize,
+                toKeepAliveNanos(keepAliveTime),
+                TimeUnit.NANOSECONDS,
                 workQueue
         );
         this.context = null;
@@ -83,8 +88,8 @@
         super(
                 corePoolSize,
                 maximumPoolSize,
-                keepAliveTime.getSeconds(),
-                TimeUnit.SECONDS,
+                toKeepAliveNanos(keepAliveTime),
+                TimeUnit.NANOSECONDS,
                 workQueue
         );
         this.context = context;
@@ -119,8 +124,8 @@
         super(
                 corePoolSize,
                 maximumPoolSize,
-                keepAliveTime.getSeconds(),
-                TimeUnit.SECONDS,
+                toKeepAliveNanos(keepAliveTime),
+                TimeUnit.NANOSECONDS,
                 workQueue,
                 handler
         );
@@ -158,8 +163,8 @@
         super(
                 corePoolSize,
                 maximumPoolSize,
-                keepAliveTime.getSeconds(),
-                TimeUnit.SECONDS,
+                toKeepAliveNanos(keepAliveTime),
+                TimeUnit.NANOSECONDS,
                 workQueue,
                 handler
         );
@@ -194,8 +199,8 @@
         super(
                 corePoolSize,
                 maximumPoolSize,
-                keepAliveTime.getSeconds(),
-                TimeUnit.SECONDS,
+                toKeepAliveNanos(keepAliveTime),
+                TimeUnit.NANOSECONDS,
                 workQueue,
                 threadFactory
         );
@@ -232,8 +237,8 @@
         super(
                 corePoolSize,
                 maximumPoolSize,
-                keepAliveTime.getSeconds(),
-                TimeUnit.SECONDS,
+                toKeepAliveNanos(keepAliveTime),
+                TimeUnit.NANOSECONDS,
                 workQueue,
                 threadFactory
         );
@@ -272,8 +277,8 @@
         super(
                 corePoolSize,
                 maximumPoolSize,
-                keepAliveTime.getSeconds(),
-                TimeUnit.SECONDS,
+                toKeepAliveNanos(keepAliveTime),
+                TimeUnit.NANOSECONDS,
                 workQueue,
                 threadFactory,
                 handler
@@ -315,13 +320,61 @@
         super(
                 corePoolSize,
                 maximumPoolSize,
-                keepAliveTime.getSeconds(),
-                TimeUnit.SECONDS,
+                toKeepAliveNanos(keepAliveTime),
+                TimeUnit.NANOSECONDS,
                 workQueue,
                 threadFactory,
                 handler
         );
         this.context = context;
+    }
+
+    /**
+     * Returns the thread keep-alive time, which is the amount of time that threads may remain idle before being
+     * terminated. Threads that wait this amount of time without processing a task will be terminated if there are
+     * more than the core number of threads currently in the pool, or if this pool allows core thread timeout.
+     *
+     * @return the keep-alive time, at nanosecond precision
+     */
+    public Duration getKeepAliveTime() {
+        return Duration.ofNanos(getKeepAliveTime(TimeUnit.NANOSECONDS));
+    }
+
+    /**
+     * Sets the thread keep-alive time, which is the amount of time that threads may remain idle before being
+     * terminated. Threads that wait this amount of time without processing a task will be terminated if there are
+     * more than the core number of threads currently in the pool, or if this pool allows core thread timeout.
+     * This overrides any value set in the constructor. A duration too large to be expressed in nanoseconds is
+     * clamped to {@code Long.MAX_VALUE} nanoseconds.
+     *
+     * @param time the time to wait; a time value of zero will cause excess threads to terminate immediately
+     * after executing tasks
+     *
+     * @throws IllegalArgumentException if {@code time} is negative, or if {@code time} is zero and core threads
+     * are allowed to time out
+     * @throws NullPointerException if {@code time} is null
+     */
+    public void setKeepAliveTime(Duration time) {
+        setKeepAliveTime(toKeepAliveNanos(time), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Converts a keep-alive duration to nanoseconds without losing its sub-second part.
+     *
+     * <p>Durations which do not fit into a {@code long} number of nanoseconds are saturated: positive ones to
+     * {@code Long.MAX_VALUE}, which the pool treats as an effectively unbounded keep-alive, and negative ones to
+     * {@code Long.MIN_VALUE}, so that they are still rejected by the pool as negative.
+     *
+     * @param keepAliveTime the duration to convert
+     * @return the duration in nanoseconds, saturated on overflow
+     * @throws NullPointerException if {@code keepAliveTime} is null
+     */
+    private static long toKeepAliveNanos(Duration keepAliveTime) {
+        try {
+            return keepAliveTime.toNanos();
+        } catch (ArithmeticException e) {
+            return keepAliveTime.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     /**
